An ad whose video hangs while loading or buffering, without the player raising an error, stays on a black or frozen frame for good. Nothing moves on to the next ad segment and no failure is reported. The view should give up on a wait that shows no buffering progress for about 15 seconds and treat it like a timeout error: try the next segment, and report a timeout failure once none is left. Pausing must not count as waiting. Each ad loaded with a range should get its full set of retries, and playing again after a failure should show as preparing and be covered too.

The view only leaves a waiting state when somebody else tells it to. `load` puts the player in PREPARING, and its own comment says that lasts until `onPrepared` or an error arrives. If neither arrives, there is no third way out. Buffering has the same shape: `notifyState` does something specific for ERROR, FINISHED, PLAYING and PAUSED, and for any other state it just posts the state to the control view.

The one signal that could separate a slow network from a dead one is thrown away. `onBufferingUpdate` receives a percentage and does nothing with it beyond touching `adInfo`. So the view can neither notice that data has stopped coming nor that it is still trickling in.

The recovery I want already exists in `onError`. On `MEDIA_ERROR_TIMED_OUT` it picks the segment at `retryCount`, resets the player, reattaches the surface and loads again, or else reports `AD_EVENT_FAILURE_TIMEOUT` and notifies ERROR. A silent hang is the same situation without the callback, so it should end in the same place. The wrapper may have network timeouts of its own, which still has to be checked, but a limit in the view is useful in either case because the view owns the segments and the failure report.

I count the wait in one-second ticks on a `Timer`, under the `lock` that already guards the progress timer. A one-shot timer would be shorter, but each sign of progress would mean cancelling it and creating another, with a new thread each time. With a counter, a changed buffering percentage just sets `stalledMs` back to zero. I compare for change and not for increase, because a seek can probably make the percentage fall before it climbs again.

`notifyState` is the natural place to start and stop the watch, since loading, buffering, pausing and errors with a known outcome all report there. PREPARING and BUFFERING start it and other states stop it. There is one wrinkle: an ad paused during loading and then resumed may report PLAYING before the player is prepared. I therefore also treat PLAYING as waiting while `prepared` is false, which keeps the reported state as it is. That needs `prepared` to be cleared at every load, not only in `reset`.

A repeated report of a waiting state must not push the deadline out, otherwise tapping play on a hung ad would keep it hung. So an already running watch is left alone, and a new load clears it explicitly. The retry path goes through `load`, so every segment gets its own full limit.

Take an ad with segments 512 and 1024 that never prepares. Today it sits in PREPARING indefinitely. With the watch, the fifteenth tick brings `stalledMs` to 15000, which is no longer below the limit. `retryCount` is 1 and the array length is 2, so the view switches to 1024, loads again and raises the count to 2. If that hangs as well, 2 is not greater than 2, so the timeout failure goes out and the control view hears ERROR.

Now take a slow load whose percentage changes just after the ninth tick and never again. The counter drops from 9000 to 0 and the wait ends at about the twenty-fourth second, not the fifteenth. A load whose percentage keeps changing before the limit is reached is never cut off, however slow it is. At the boundary, 14000 ms of silence is still tolerated and 15000 is not.

The tick runs on the timer's thread, while the recovery touches the player, so expiry is posted to the main handler. Something may change in between: the ad may prepare, be paused, be replaced or be released. The posted work therefore checks that its task is still the current one, that the counter is still at the limit, that a player exists and that the state is still a waiting one. An error code `onError` does not act on sets ERROR without notifying, and that last check makes a leftover watch harmless there.

When no segment is left, the player behind a hang has not failed; it is merely silent. If it came back later, `onPrepared` would carry the view from ERROR to PREPARED after the failure had been reported. I reset the player on that path so the late callback should not come. A genuine timeout error keeps its present handling, with no such reset.

The failure report carries the codes under `pec` and `pem`. For a hang I send the platform's timeout code as `pec`, which fits the event, and 0 as `pem`, since there is no extra code from the player to pass on. Both keys and the event stay the ones already in use. The type of the event constants is not something I want to assume, so the shared helper deals only with the timeout event and the IO branch names its own. IO errors keep their special case: the first one reloads even without a later segment.

`retryCount` needs attention too. It begins at 1 and only ever goes up, while `loadWithRange` goes back to `adSegments[0]` for a new ad. A second ad in the same view therefore inherits the retries spent on the first and may skip its own segment 1. Hangs will now use up retries more often, so the count has to return to 1 along with the segment. That also gives each such ad its own first reload on an IO error, which is a small visible change but the consistent one.

Playing from the error state calls `player.load` directly and leaves `playState` at ERROR, so such a reload would escape the watch. Moving it to PREPARING and notifying matches what `load` does, and the control view stops showing an error for an ad that is loading again. `release` and `reset` must both stop the watch: I do not want a reload of an ad the host has just cleared, nor a timer thread holding on to the view after the `TrueViewLayout` that created it is finished with it.

Tests should pin a hang in PREPARING and one in BUFFERING each moving to the next segment, the single timeout report when segments run out, and a changed percentage restoring the full limit. They should also cover no expiry while paused, an ad paused and resumed before it is prepared, repeated play calls not extending the wait, and silence after `reset` and `release`. A last case loads two ads in one view and checks that the second starts with its retries intact.

@@ -61,6 +61,17 @@
     private static final int STATE_FLAG_DEFAULT = 30;
     private static final int STATE_FLAG_SET = 31;
 
+    /**
+     * How long a load or a buffering phase may go without any change in the buffered percentage
+     * before it is treated as a timeout, and how often that wait is measured.
+     */
+    private static final int STALL_LIMIT_MS = 15000;
+    private static final int STALL_TICK_MS = 1000;
+    /**
+     * Reported as the extra code of a stall, for which the player itself gives none.
+     */
+    private static final int STALL_ERROR_EXTRA = 0;
+
     private Context context;
     private MediaPlayerWrapper player;
     private PlayerControlView controlView;
@@ -79,7 +90,7 @@
      */
     private AtomicBoolean surfaceAttached = new AtomicBoolean(false);
     /**
-     * Set to true in onPrepared and to false in reset.
+     * Set to true in onPrepared and to false in reset and at the start of every load.
      */
     private AtomicBoolean prepared = new AtomicBoolean(false);
 
@@ -113,12 +124,25 @@
     private TimerTask progressTask;
     /**
      * Guards progressTimer and progressTask, which the timer thread's callers and notifyState both
-     * create and cancel.
+     * create and cancel, and the four stall fields below.
      */
     private final Object lock = new Object();
     /**
+     * Both are non-null only while the player is waiting for data.
+     */
+    private Timer stallTimer;
+    private StallTask stallTask;
+    /**
+     * Time waited since the stall watch started or the buffered percentage last changed.
+     */
+    private int stalledMs = 0;
+    /**
+     * The last percentage given to onBufferingUpdate for the current load.
+     */
+    private int bufferedPercent = 0;
+    /**
      * Starts at 1 because index 0 is the segment chosen by loadWithRange, so the first retry uses
-     * adSegments[1].
+     * adSegments[1]. loadWithRange puts it back to 1 for each ad.
      */
     private int retryCount = 1;
 
@@ -182,7 +206,10 @@
             } else if (playState == STATE_ERROR) {
                 player.reset();
                 openSurface();
+                beginLoad();
                 player.load(adInfo.getId(), videoUrl);
+                playState = STATE_PREPARING;
+                notifyState(playState);
             } else if (playState == STATE_EXTENDED_PAUSED) {
                 playState = STATE_EXTENDED_PLAYING;
                 notifyState(playState);
@@ -240,6 +267,7 @@
     @Override
     public void release() {
         releaseTimers();
+        stopStallWatch();
         stateFlag = STATE_FLAG_DEFAULT;
         if (player != null) {
             player.release();
@@ -269,6 +297,7 @@
     public void loadWithRange(@NonNull AdData adInfo, int totalLength, int playLimit) {
         this.totalLength = totalLength;
         this.playLimit = playLimit;
+        retryCount = 1;
         durationMs = adInfo.getDuration();
         adSegments = adInfo.getAdSegments();
         if (adSegments != null && adSegments.length > 0) {
@@ -279,7 +308,8 @@
 
     /**
      * Requires a live player, so it does nothing after release. The segment is set on the wrapper
-     * before the load, and the state becomes PREPARING until onPrepared or an error arrives.
+     * before the load, and the state becomes PREPARING until onPrepared or an error arrives or
+     * the stall limit runs out.
      */
     public void load(@NonNull AdData adInfo) {
         try {
@@ -287,6 +317,7 @@
                 this.adInfo.getId();
                 return;
             }
+            beginLoad();
             this.adInfo = adInfo;
             playedMs = 0;
             MediaPlayerWrapper.setSegment(currentSegment);
@@ -406,11 +437,13 @@
     }
 
     /**
-     * Clears the position and the prepared flag but leaves playState unchanged.
+     * Clears the position and the prepared flag but leaves playState unchanged. The stall watch is
+     * stopped, so a load given up by the caller is not started again.
      */
     @Override
     public void reset() {
         try {
+            stopStallWatch();
             currentPosition = 0;
             prepared.set(false);
 
@@ -470,12 +503,106 @@
     }
 
     /**
+     * Clears what belongs to the previous load, so that the coming one gets a full stall limit of
+     * its own.
+     */
+    private void beginLoad() {
+        synchronized (lock) {
+            stopStallWatch();
+            bufferedPercent = 0;
+        }
+        prepared.set(false);
+    }
+
+    /**
+     * PLAYING counts as waiting while the player is not prepared, which happens when an ad is
+     * paused and resumed during loading.
+     */
+    private boolean isWaitingForData(int state) {
+        return state == STATE_PREPARING || state == STATE_BUFFERING
+                || (state == STATE_PLAYING && !prepared.get());
+    }
+
+    /**
+     * Starts the stall watch for a waiting state and stops it for any other. A watch that is
+     * already running is kept, so reporting the same state again does not extend the wait.
+     */
+    private void updateStallWatch(int state) {
+        synchronized (lock) {
+            if (player == null || !isWaitingForData(state)) {
+                stopStallWatch();
+                return;
+            }
+            if (stallTimer == null) {
+                stallTask = new StallTask();
+                stallTimer = new Timer();
+                stallTimer.schedule(stallTask, STALL_TICK_MS, STALL_TICK_MS);
+            }
+        }
+    }
+
+    private void stopStallWatch() {
+        synchronized (lock) {
+            if (stallTimer != null) {
+                stallTimer.cancel();
+                stallTimer = null;
+            }
+            stallTask = null;
+            stalledMs = 0;
+        }
+    }
+
+    /**
+     * Any change counts as progress, also a lower value, since a seek can move the percentage back.
+     */
+    private void noteBufferedPercent(int percent) {
+        synchronized (lock) {
+            if (percent != bufferedPercent) {
+                bufferedPercent = percent;
+                stalledMs = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs on the stall timer's thread and hands an expired wait over to the main thread. The
+     * watch keeps ticking until handleStall stops it.
+     */
+    private void onStallTick(StallTask task) {
+        synchronized (lock) {
+            if (stallTask != task) {
+                return;
+            }
+            stalledMs += STALL_TICK_MS;
+            if (stalledMs < STALL_LIMIT_MS) {
+                return;
+            }
+        }
+        SdkExecutor.init();
+        SdkExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStall(task);
+            }
+        });
+    }
+
+    private final class StallTask extends TimerTask {
+        @Override
+        public void run() {
+            onStallTick(this);
+        }
+    }
+
+    /**
      * PLAYING rebuilds the task and timer and fires updateProgress at once and then every 1000 ms;
      * ERROR, FINISHED and PAUSED stop the timer; other states leave a running timer alone. The
-     * state is always posted to the control view on the main handler.
+     * stall watch follows every state, and the state is always posted to the control view on the
+     * main handler.
      */
     public void notifyState(int state) {
         adInfo.getId();
+        updateStallWatch(state);
         if (state == STATE_ERROR || state == STATE_FINISHED) {
             releaseTimers();
         } else if (state == STATE_PLAYING) {
@@ -586,6 +713,7 @@
 
         @Override
         public void onBufferingUpdate(int percent) {
+            noteBufferedPercent(percent);
             adInfo.getId();
         }
 
@@ -598,22 +726,10 @@
                 return true;
             }
             playState = STATE_ERROR;
-            Map<String, String> trackParams = new HashMap<String, String>();
-            // The failure report carries the raw what and extra codes under these two keys.
-            trackParams.put("pec", String.valueOf(what));
-            trackParams.put("pem", String.valueOf(extra));
             //超时错误处理
             if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                if (player != null
-                        && selectSegment(retryCount)) {
-                    player.reset();
-                    openSurface();
-                    load(adInfo);
-                    retryCount++;
-                } else {
-                    AdEventReporter.init();
-                    AdEventReporter.report(adInfo, AdEventType.AD_EVENT_FAILURE_TIMEOUT, trackParams);
-                    notifyState(playState);
+                if (!reloadFromNextSegment(false)) {
+                    failWithTimeout(what, extra);
                 }
                 return true;
             }
@@ -622,14 +738,10 @@
                     || what == -1) {
                 // The first IO error reloads even without a later segment; currentSegment is then
                 // left as it was.
-                if (player != null && (selectSegment(retryCount) || retryCount == 1)) {
-                    player.reset();
-                    openSurface();
-                    load(adInfo);
-                    retryCount++;
-                } else {
+                if (!reloadFromNextSegment(true)) {
                     AdEventReporter.init();
-                    AdEventReporter.report(adInfo, AdEventType.AD_EVENT_FAILURE_HTTP_ERROR, trackParams);
+                    AdEventReporter.report(adInfo, AdEventType.AD_EVENT_FAILURE_HTTP_ERROR,
+                            failureParams(what, extra));
                     notifyState(playState);
                 }
                 return true;
@@ -651,6 +763,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the current ad again from the segment at retryCount. Without such a segment it reloads
+     * only if allowSameSegment is set and nothing has been retried yet. Returns false when no
+     * reload was made.
+     */
+    private boolean reloadFromNextSegment(boolean allowSameSegment) {
+        if (player == null) {
+            return false;
+        }
+        if (!selectSegment(retryCount) && !(allowSameSegment && retryCount == 1)) {
+            return false;
+        }
+        player.reset();
+        openSurface();
+        load(adInfo);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * The failure report carries the what and extra codes under these two keys.
+     */
+    private Map<String, String> failureParams(int what, int extra) {
+        Map<String, String> trackParams = new HashMap<String, String>();
+        trackParams.put("pec", String.valueOf(what));
+        trackParams.put("pem", String.valueOf(extra));
+        return trackParams;
+    }
+
+    private void failWithTimeout(int what, int extra) {
+        AdEventReporter.init();
+        AdEventReporter.report(adInfo, AdEventType.AD_EVENT_FAILURE_TIMEOUT,
+                failureParams(what, extra));
+        notifyState(playState);
+    }
+
+    /**
+     * Treats an expired wait like a timeout error. The wait may have ended, or a new one begun,
+     * since the tick was posted, so everything is checked again first.
+     */
+    private void handleStall(StallTask task) {
+        synchronized (lock) {
+            if (stallTask != task || stalledMs < STALL_LIMIT_MS) {
+                return;
+            }
+            stopStallWatch();
+        }
+        if (player == null || !isWaitingForData(playState)) {
+            return;
+        }
+        try {
+            playState = STATE_ERROR;
+            if (!reloadFromNextSegment(false)) {
+                failWithTimeout(MediaPlayer.MEDIA_ERROR_TIMED_OUT, STALL_ERROR_EXTRA);
+                // The player is only silent, not failed; without this it could still get prepared
+                // after the failure has been reported.
+                player.reset();
+            }
+        } catch (Exception e) {
+            LogUtils.e("ssp_player", videoUrl + ", stall recovery error:", e);
+        }
     }
 
     @Override
